The match interest list lets a user tick any number of interests, and nothing can cap it. Some screens need to allow only a few choices. The list should take an optional maximum and refuse ticks beyond it, while leaving existing unlimited uses unchanged.

Today the checkbox listener in bindRow writes the new state straight into the tagged MatchInterest and into matchInterests.get(position). Tapping the row does the same thing, because the row listener only calls performClick on the checkbox. Nothing ever counts how many interests are already selected, so the list has no way to enforce a limit. The caller that builds the adapter from its matchInterests list and later walks getMatchInterests will therefore get back however many ticks the user made.

I want the limit inside the adapter, not in the activity. Checking afterwards in the caller would mean the user only learns about the limit when saving, and the caller would have to guess which ticks to drop. Both tap paths go through the checkbox click listener, so one check there covers the row tap and the direct tap alike. When a tick would go over the limit, I undo the visual toggle with cb.setChecked(false) and return before either setSelected call. The model and the checkbox then stay in agreement. Unticking is never blocked.

To stay compatible I keep the one-argument constructor unchanged and add an overload that takes the maximum. The field defaults to 0, and any value of 0 or below means no limit, so the existing `new MatchInterestAdapter(matchInterests)` behaves exactly as before. A small private helper counts the entries whose isSelected is true. When the check runs, the tapped interest is still unselected in the model, so the comparison is "already selected >= maximum". A list with fewer entries than the limit simply never reaches it.

Take a maximum of 3 with three interests ticked, and tap a fourth. Today it becomes selected and getMatchInterests reports four. With the limit, the checkbox flips back, the count stays at three, and the fourth entry keeps isSelected false. With the old constructor and five taps, all five stay selected, as now. A test should pin down the refused fourth tick, unticking at the limit, and re-ticking after one has been cleared.

@@ -24,9 +24,27 @@
 
 	ArrayList<MatchInterest> matchInterests = new ArrayList<>();
 
+	// how many interests may be ticked at once; 0 or less means no limit
+	private int maxSelected = 0;
+
 	public MatchInterestAdapter(ArrayList<MatchInterest> matchInterests) {
         this.matchInterests = matchInterests;
     }
+
+	public MatchInterestAdapter(ArrayList<MatchInterest> matchInterests, int maxSelected) {
+		this(matchInterests);
+		this.maxSelected = maxSelected;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (MatchInterest interest : matchInterests) {
+			if (interest.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public MatchInterestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +91,11 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				MatchInterest interest = (MatchInterest) cb.getTag();
+				if (cb.isChecked() && maxSelected > 0 && countSelected() >= maxSelected) {
+					// limit reached: undo the tick and leave the model as it is
+					cb.setChecked(false);
+					return;
+				}
 				// Both writes reach the same MatchInterest while the list is unchanged since
 				// binding.
 				interest.setSelected(cb.isChecked());
